The result that the image picker returns does not reliably match what the user selected. Its entries come back in the order in which uploads happen to finish. For a video with a cover, one size is used for both the video and the cover, and it depends on which of the two files is uploaded first. Entries should follow the selection order, and each size should be that of the file it describes, whatever the upload order. Photos, and videos whose cover could not be saved, should keep the sizes they report today.

The result is assembled from per-file callbacks. The first `onFileUploaded` call for a selection creates a `ResultBean`, stores it in `resultMap` under `origin.id`, and later calls for the same id reuse it. `onSuccess` then returns `resultMap.values.toList()`. Because `resultMap` is a `LinkedHashMap`, that list has the order in which selections first appeared, and that is the order in which their first files finished uploading.

The wrong sizes have the same cause. When the bean is created, `origin.bytes.toString()` goes into both the main `DataBean` and the one inside `CoverImageBean`. `origin` is simply the file that finished first, and nothing corrects the size when the second file arrives. The cover entity makes this worse, since it is built without `bytes`. If the cover finishes first, both sizes are whatever default `FileEntity` uses, probably 0, and the real size of the video is lost.

Suppose the user selects photo A and then video B. A's cropped file has 300000 bytes, B's mp4 has 5000000 and B's cover has 40000. If the files finish in the order B's cover, A, B's mp4, the present code returns B before A, and both of B's sizes are the default. If B's mp4 finishes before its cover, both of B's sizes are 5000000. With the new code, either order returns A and then B, with 300000 for A, 5000000 for B's main file and 40000 for B's cover.

All the information needed is already in `fileList` before the upload starts. `uploadToCos` fills it by walking the selection from first to last, and every entity carries the selection's `filePath` as its id. Within a video the cover entity is added before the main entity. So the distinct ids of `fileList` give the selection order, the last entity for an id is the main file, and the first is the cover. I read both sizes from there when the bean is created, and the callback order stops mattering.

I considered correcting the size in each callback, next to where the address is set. That means changing the nested response objects after construction, and the order would still need its own fix. Sorting by position in `uploadList` would also work, but `fileList` is a list built for this one upload, whereas `uploadList` is the selection itself. Looking up ids in `resultMap` with `mapNotNull` also keeps one existing property: a selection with no uploaded file is left out of the result.

A selection with a single entity needs care. For a photo, the first and last entities are the same, so both sizes equal the photo's size, as they do now. The same holds for a video whose cover could not be saved: its cover size still repeats the video's size beside an empty cover address. That value is questionable, but changing it is a separate decision about what the receiving page expects, so I leave it alone.

The cover entity now has to record its length. `coverFile.length()` is read after the stream has been flushed and closed, so it is the final size. The upload client may also use `bytes` for its own progress calculation; this still has to be checked, but a real length should serve it better than a default. Since the new code depends on the main entity coming last, the comment at that place should say so. The comments about completion order and about the size of the first file become false and need rewriting.

The activity is launched by intent from other code, and the extras and the JSON structure stay the same; only the order of entries and a video's sizes change. A test should drive the upload callbacks in several orders for one photo and one video with a cover, and require the same list each time. It should also cover a video without a cover, where one entity supplies both sizes.

@@ -423,7 +423,7 @@
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picFile)
                                 picFile.flush()
                                 picFile.close()
-                                val coverFileEntity = FileEntity(it.filePath, coverFile.absolutePath, File(coverFile.absolutePath).name)
+                                val coverFileEntity = FileEntity(it.filePath, coverFile.absolutePath, File(coverFile.absolutePath).name, bytes = coverFile.length())
                                 fileList.add(coverFileEntity)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -437,8 +437,8 @@
 
                     val file = File(uploadPath)
                     val s3Path = File(uploadPath).name
-                    // Only this main entity records its byte size; the cover entity is built
-                    // without it.
+                    // Like the cover entity, the main entity records the byte size of its own file.
+                    // It is always added last for its selection; newResultBean relies on that.
                     val fileEntity = FileEntity(it.filePath, uploadPath, s3Path, bytes = file.length())
                     fileList.add(fileEntity)
                     RsLog.logMediaPicker("localUploadPath :$uploadPath s3Path = $s3Path")
@@ -453,9 +453,27 @@
     }
 
     /**
+     * Creates the result of one selection, with the addresses still empty. The sizes are looked up
+     * in fileList, so they do not depend on which file finishes first: the last entity with this id
+     * is the main file and the first one is the cover. A photo, or a video whose cover could not be
+     * saved, has a single entity, which then supplies both sizes.
+     */
+    private fun newResultBean(id: String, fileList: List<FileEntity>): ResultBean {
+        val ownFiles = fileList.filter { it.id == id }
+        val mainSize = ownFiles.last().bytes.toString()
+        val coverSize = ownFiles.first().bytes.toString()
+        return ResultBean(
+            ExtensionBean(0, "", 0),
+            "",
+            ResponseBean(DataBean("", mainSize, ""), 0),
+            CoverImageBean("", ResponseBean(DataBean("", coverSize, ""), 0))
+        )
+    }
+
+    /**
      * Uploads all files as one batch whose id combines the current time with COMMON_FILES. Results
-     * are collected per selection in a LinkedHashMap keyed by filePath, so the final list follows
-     * the order in which the first file of each selection finished.
+     * are collected per selection in a map keyed by filePath, and the final list follows the order
+     * of the selection, whatever order the files finish in.
      */
     private fun startFileUpload(fileList: List<FileEntity>, uploadList: ArrayList<SelectImageModel>) {
         val resultMap = LinkedHashMap<String, ResultBean>()
@@ -475,7 +493,9 @@
 
                 override fun onSuccess() {
                     RsLog.logMediaPicker("onTaskSuccess")
-                    val result = resultMap.values.toList()
+                    // fileList was built in selection order. A video and its cover share one id, so
+                    // each id is taken only once.
+                    val result = fileList.map { it.id }.distinct().mapNotNull { resultMap[it] }
                     val callBackH5Model = CallBackH5Model(0, result)
                     val interface2Backs = JsonUtil.toJson(callBackH5Model)
                     val intent = Intent()
@@ -488,8 +508,8 @@
 
                 // A video's .mp4 and .jpg arrive as separate calls with the same id, so both merge
                 // into one ResultBean: the mp4 sets addr and the MIME type, and the jpg sets
-                // coverImage.addr. The size field comes from whichever of the two files arrives
-                // first.
+                // coverImage.addr. The sizes of both files are already set when the bean is
+                // created, so the order of the two calls does not matter.
                 override fun onFileUploaded(origin: FileEntity, accessUrl: String) {
                     val find = uploadList.find { it.filePath == origin.id }
                     // Falls back to "image/jpeg" when the selection has no MIME type or cannot be
@@ -497,7 +517,7 @@
                     val mimeType = find?.mineType ?: "image/jpeg"
                     var resultBean = resultMap[origin.id]
                     if (resultBean == null) {
-                        resultBean = ResultBean(ExtensionBean(0, "", 0), "", ResponseBean(DataBean("", origin.bytes.toString(), ""), 0), CoverImageBean("", ResponseBean(DataBean("", origin.bytes.toString(), ""), 0)))
+                        resultBean = newResultBean(origin.id, fileList)
                     }
 
                     if (find?.isVideo == true) {
